When an activity has already obtained a SelectPatternController, a later request from that activity gets the same instance back, even if the request carries a different text or flag. The screen then works on the arguments of the earlier request. A request with new arguments should get a controller built for them, while repeating the same arguments should still return the retained one. Requests that carry only the activity no longer need to be supported.

The provider looks up the retain store with a key that is nothing more than the canonical class name of SelectPatternController. That gives each activity exactly one slot. The first call fills it, and every later call finds retained non-null and skips the factory, so the arguments of that call are never read. The header comment says this openly: the stored instance is returned whatever parameters later calls carry. For a controller built from a text and a flag, this means a second pattern selection in the same activity runs on the data of the first.

Two calls make this concrete. With (activity, "x", false) followed by (activity, "y", false), both calls compute the same key today, so the second call receives the controller built for "x". Once the arguments are part of the key, the first call stores under the canonical name followed by ":x:false" and the second looks up the canonical name followed by ":y:false". The second lookup misses, the factory runs, and the caller gets a controller for "y". Repeating (activity, "x", false) produces the first key again and returns the first instance.

I considered keeping the single slot and overwriting it when the arguments differ. That needs the arguments remembered next to the instance, and it replaces a controller that a screen further down the back stack may still be using. Asking for "x" again would also build a third controller instead of returning the first. Putting the arguments into the key avoids both problems and leaves the lookup, the type check and the put as they are. The cost is that an activity can hold several controllers at once. They probably live until the activity's retain store is cleared, which seems acceptable for a selection screen.

The key has to be unambiguous. The flag comes last and prints as true or false, so a text that itself contains a colon cannot collide with another pair: "a:false" with true gives ":a:false:true", while "a" with false gives ":a:false". I take only the two values after the activity, so any further value a caller passes does not split the retained instance. The activity must stay out of the key, because a recreated activity is a different object and would never find its controller again. Recreation with the same text and flag still produces the same key.

One behaviour disappears. A call that carries only the activity currently gets the stored controller if one exists. Under the new key it looks up the canonical name followed by a bare colon, finds nothing, and falls through to the factory, which probably fails on the missing parameters. I accept that, because such a call does not say which pattern it means. It still has to be checked that no screen shares the controller with a child by passing just the activity, or by passing a different flag for the same text, since the child would then receive an error or a separate instance.

A test should pin down four cases against one activity. Equal arguments return the same instance, a different text returns a different one, a different flag with the same text returns a different one, and going back to the first arguments returns the first instance. A further case with a text containing a colon guards the key format. The header comment has to change along with the code, since its description of the store key and of later calls would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Provides a SelectPatternController through the same activity-bound retain store. The first
- * parameter is cast to FragmentActivity, and a SelectPatternViewModelImpl is created only when
- * nothing is stored under the controller's canonical class name. Once stored, that instance is
- * returned to later calls for the activity, whatever parameters they carry.
+ * parameter is cast to FragmentActivity, and the two parameters after it select the instance: a
+ * SelectPatternViewModelImpl is created only when nothing is stored for the controller's canonical
+ * class name together with those two values. Later calls for the activity get that instance back
+ * as long as they carry equal values, and a call with other values gets a controller of its own.
  */
 package com.lanbevan.injector.di.module
 
@@ -36,8 +37,9 @@
                     analyticsImportHelper = scope.get<BankImportAnalyticsTracker>(),
                     language = scope.get<LocaleLanguageProvider>())
         }
-        // Reuse the instance retained for this activity, or create and store a new one
-        val key = SelectPatternController::class.java.canonicalName!!
+        // Reuse the instance retained for this activity and these arguments, or create and store a
+        // new one
+        val key = retainKey(params)
         var retained = holder.store.get(key)
         if (retained == null) {
             // Only a store miss reaches the factory, and the eight scope lookups feed the new view
@@ -52,4 +54,18 @@
         }
         return retained as SelectPatternController
     }
+
+    /*
+     * Builds the store key from the controller's canonical class name and the two values the view
+     * model is created with, e.g. "<canonical name>:x:false" for (activity, "x", false).
+     */
+    private fun retainKey(params: ParametersHolder): String {
+        val controllerName = SelectPatternController::class.java.canonicalName!!
+        // The activity at index 0 stays out of the key, because a recreated activity is a new
+        // object and has to find the controller that was retained for it.
+        val arguments = params.values.drop(1).take(2)
+        // The Boolean comes last, so a text that contains the separator cannot produce the key of
+        // another pair of arguments.
+        return arguments.joinToString(separator = ":", prefix = "$controllerName:")
+    }
 }
